Every caller that builds one of these read-only entries has to pass a bare byte to choose its behaviour. Java also makes them write a cast such as (byte) 0, because an int literal does not convert to a byte argument. The meaning of that number lives only in the header comment. Code that receives an entry also has no way to ask whether it compares by key and value or by identity. I want named, byte-typed choices for the two behaviours and a simple query for the current one. Existing callers that pass raw bytes must keep working exactly as today.

The class keeps a public final byte `variant`, and every overridden method switches on it. The only label any switch names is `case 0`. Under that label, equals accepts any Map.Entry whose key and value pass ColorSpaceEquality.areEqual. hashCode is the key hash XOR the value hash, with null counted as 0. toString prints key, "=" and value. Every other byte falls to `default` and goes back to Object's identity-based behaviour. getKey, getValue and setValue give the same result on both branches, but they are still written as switches with `case 0`.

The weakness is in how a caller chooses the behaviour. The constructor takes a `byte variant`. A call like `new ReadOnlyMapEntry(k, v, 0)` does not compile, because Java does not narrow an int literal to byte in a method argument. So every call site has to spell out `(byte) 0` or `(byte) 1`. Nothing ties that number to its meaning except the comment at the top of the file. A reader of the call site sees a cast magic number. A reader of the class sees `case 0` six times and has to look back at the header to learn what 0 stands for.

There is a second gap on the receiving side. A method handed one of these entries cannot easily tell whether it can be used as a set element or map key by value. The field is public, so it could compare `variant == 0` itself, but that spreads the same magic number further.

I want two public static final byte constants. `VALUE_SEMANTICS` is 0 and `IDENTITY_SEMANTICS` is 1. I also want a `hasValueSemantics()` method that returns `this.variant == VALUE_SEMANTICS`. Because the constants are typed byte, `new ReadOnlyMapEntry(k, v, ReadOnlyMapEntry.VALUE_SEMANTICS)` compiles without a cast. Because they are compile-time constants, they can replace the literal in every `case 0` label. The switches then say what they mean, and the class defines the number in one place.

I considered an enum in place of the byte. That would change the type of the public `variant` field and the constructor signature, and it would break every current caller. I also considered an extra two-argument constructor that defaults to value semantics. That would hide the choice instead of naming it, and it would leave the identity case still needing a cast. Constants keep the field, the constructor and all stored byte values exactly as they are. Callers that keep passing `(byte) 0` or `(byte) 7` see no difference.

I give IDENTITY_SEMANTICS the value 1, but I document it as the canonical identity choice, not the only one. Every byte other than 0 still lands in `default`, and that must stay so for callers that may already pass other values. For the same reason `hasValueSemantics()` tests only for VALUE_SEMANTICS. It never checks for IDENTITY_SEMANTICS, so an entry built with variant 5 correctly reports false.

The header comment currently says "Variant 0" and "Any other variant". It stays true, but I rewrite it to name both constants next to their numbers, so the comment and the code use the same words. The comment in setValue ("Every variant throws") remains accurate, because both branches still throw the same UnsupportedOperationException. The comments inside equals and hashCode also describe the unchanged bodies correctly.

The changes touch the class header, the field and constructor area, and the six `case 0` labels in equals, getKey, getValue, hashCode, setValue and toString. The field and constructor area takes the constants just after the fields and the query method just after the constructor. No method body changes apart from its label, so results, exception texts and ordering stay the same.

Some examples. Take `new ReadOnlyMapEntry("a", 1, ReadOnlyMapEntry.VALUE_SEMANTICS)` compared with `new AbstractMap.SimpleEntry("a", 1)`. The constant is 0, so equals takes the first branch. It returns true provided ColorSpaceEquality.areEqual treats equal strings and equal Integers as equal, which is probably its purpose. hashCode is `"a".hashCode() ^ 1`, toString gives "a=1", and `hasValueSemantics()` returns true. This is exactly what `(byte) 0` gives today. With `IDENTITY_SEMANTICS`, two entries holding "a" and 1 are unequal unless they are the same object, toString is Object's class@hash form, and the query returns false. Today that took `(byte) 1`. An entry built with `(byte) 9` behaves the same way it does now and also reports false.

A test should check four things. The constants have the values 0 and 1 and the type byte, so they pass without a cast. An entry built with VALUE_SEMANTICS equals, and hashes like, an AbstractMap.SimpleEntry with the same key and value. Entries built with IDENTITY_SEMANTICS and with some other byte both fall back to identity and report false from `hasValueSemantics()`. And setValue still throws for both constants with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * A Map.Entry that refuses setValue. Variant 0 gives it entry value semantics, so it compares,
- * hashes and prints like any key–value pair. Any other variant keeps Object's identity-based
- * equals, hashCode and toString, while still returning the same key and value.
+ * A Map.Entry that refuses setValue. Variant VALUE_SEMANTICS (0) gives it entry value semantics,
+ * so it compares, hashes and prints like any key–value pair. Any other variant, with
+ * IDENTITY_SEMANTICS (1) as the canonical choice, keeps Object's identity-based equals, hashCode
+ * and toString, while still returning the same key and value.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
     public final Object key;
     public final Object value;
 
+    /**
+     * Variant whose equals, hashCode and toString follow the Map.Entry contract, so the entry
+     * matches any other entry holding an equal key and value. Typed as byte so it can be passed
+     * to the constructor without a cast.
+     */
+    public static final byte VALUE_SEMANTICS = 0;
+
+    /**
+     * Variant that keeps Object's identity-based equals, hashCode and toString. Every variant
+     * other than VALUE_SEMANTICS behaves this way; this is the canonical value to pass.
+     */
+    public static final byte IDENTITY_SEMANTICS = 1;
+
     public ReadOnlyMapEntry(Object key, Object value, byte variant) {
         this.variant = variant;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry compares, hashes and prints by its key and value rather than by
+     * identity, which holds exactly when the variant is VALUE_SEMANTICS.
+     */
+    public boolean hasValueSemantics() {
+        return this.variant == VALUE_SEMANTICS;
+    }
+
     @Override // java.util.Map.Entry
     public boolean equals(Object other) {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
                 // Equality needs another Map.Entry whose key and value both pass
                 // ColorSpaceEquality.areEqual; a non-entry or null never matches.
@@ -34,7 +56,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 return this.key;
             default:
                 return this.key;
@@ -44,7 +66,7 @@
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 return this.value;
             default:
                 return this.value;
@@ -54,7 +76,7 @@
     @Override // java.util.Map.Entry
     public int hashCode() {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 Object currentKey = this.key;
                 int hashCode = currentKey != null ? currentKey.hashCode() : 0;
                 Object value = getValue();
@@ -69,7 +91,7 @@
     @Override // java.util.Map.Entry
     public Object setValue(Object newValue) {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 // Every variant throws, so the entry stays read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
@@ -80,7 +102,7 @@
     @Override
     public String toString() {
         switch (this.variant) {
-            case 0:
+            case VALUE_SEMANTICS:
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
